The profile repository spells out the same Game/StakeEntity conversions separately in each operation. SeatMapper.toEntity appears wherever a record goes out, SeatMapper.toSeat wherever a row comes back, and the listing callback carries its own inline loop with the null-or-empty rule buried in it. Any change to how seats map, or to how empty listings are reported, has to be repeated by hand in several callbacks. I want one place per direction of conversion, with the listing rule kept next to it. Every operation must keep returning exactly what it returns today.

Each of the four operations in PlayerRepository2 wraps a caller's profile callback in an anonymous data-source callback. Each one does its own conversion inline. confirmProfile and saveProfile both pass SeatMapper.toEntity(record) to the data source and call SeatMapper.toSeat(model) in onSuccess. deleteProfile calls SeatMapper.toEntity(record) once more. listProfiles has a local variable, an if/else on models being null or empty, a loop that calls SeatMapper.toSeat per game, and a comment explaining the immutable empty list. That is five scattered mapper calls plus one hand-written collection loop, all expressing the same two ideas: a StakeEntity leaving becomes a Game, and a Game arriving becomes a StakeEntity.

The awkwardness is practical, not cosmetic. If the mapping for a direction needs a tweak, a maintainer has to find every inline call and keep them in step. The listing case is worse. Its rule that null or empty input becomes Collections.emptyList() lives inside an anonymous class's onSuccess, so it cannot be read or exercised apart from the callback plumbing.

My plan is to add three private static helpers at the bottom of the class. seatOf(Game) wraps SeatMapper.toSeat and gameOf(StakeEntity) wraps SeatMapper.toEntity. seatsOf(List<Game>) holds the listing rule and calls seatOf per element. Each anonymous callback then shrinks to a forwarding call. listProfiles' onSuccess becomes a single callback.onSuccess(seatsOf(models)), and the two single-row onSuccess methods call seatOf(model). All three outbound conversions call gameOf(record).

The code itself suggests a more ambitious route: fold the two nearly identical anonymous callbacks in confirmProfile and saveProfile into one reusable class. I am deliberately not doing that. Those callbacks implement different types, GameResultCallback and GameCallback, and forward to different targets, ProfileSaveCallback and ProfileCallback. Sharing one class would mean assuming those types are interfaces with compatible signatures, or introducing functional adapters. Nothing in this class establishes either. Keeping one anonymous class per data-source type and pulling only the conversions out removes the real duplication without guessing at outside type hierarchies.

I also keep the helpers static and keep calling SeatMapper's static methods rather than switching to the injected mapper field. The constructor comment says only dataSource is read by these methods, and that stays true. Routing through the instance would be a separate decision with its own implications for whoever constructs the repository. PlayerRepositoryFactory2 passes both a data source and a mapper, and that call keeps compiling and behaving the same.

The listing helper is the one piece with logic worth examining closely. I invert the condition to an early return: if models is null or models.isEmpty(), return Collections.emptyList(). Otherwise I build an ArrayList, append seatOf(game) for each game in iteration order, and return it. The inverted test is exactly the negation of the current models != null && !models.isEmpty(), so the branches select the same inputs. I presize the list with models.size(). That changes nothing observable, because the result is still a mutable ArrayList with the same elements in the same order.

Two concrete inputs show the behaviour is unchanged. With models null, the current code skips the loop, assigns Collections.emptyList() and passes it to callback.onSuccess. The new helper returns Collections.emptyList() from its first branch, and the callback receives that same immutable empty list. With a list of three games, the current code fills a new ArrayList with toSeat of each in order and hands over three StakeEntity items. The new helper does the same, so the caller again receives a fresh ArrayList of three entities in the original order. An empty non-null list follows the first path in both versions.

The explanatory comment that now sits inside onSuccess moves onto seatsOf, still including the three-games example and the note that only the empty case is immutable. Otherwise the anonymous class would explain logic it no longer contains. The comment above listGames about the currency being passed through untouched stays where it is, because the call is unchanged.

The deleteProfile path deserves a check. Its onError passes the original record, not the converted Game, back to callback.onError(e, record). Replacing SeatMapper.toEntity(record) with gameOf(record) only touches the argument given to deleteGame. The record captured by the anonymous class is the same parameter, so the comment about keeping the original StakeEntity remains accurate. confirmProfile's comment about its reversed argument order also stays true. createGame still takes the callback first and the converted entity second, now written as gameOf(record).

A subtle point with calling the helpers unqualified from inside anonymous classes: name lookup first searches the anonymous class and its supertype. If GameResultCallback or GameCallback declared a method with the same name, it would shadow the outer helper. I therefore choose names like seatOf, gameOf and seatsOf, which are unlikely to exist on callback types, rather than reusing toSeat or toEntity. The callback types probably only declare onSuccess and onError, which the overrides here suggest, but distinct names remove the question.

Two documentation comments describe the conversion path and need to stay true. The file header says each outgoing StakeEntity becomes a Game with SeatMapper.toEntity and each incoming Game becomes a StakeEntity with SeatMapper.toSeat. The class Javadoc says every conversion goes through SeatMapper's static methods. Both remain factually correct, but I update them to say the conversions pass through one private helper per direction, so a reader knows where to look. No public signature changes. PlayerRepository2 keeps its constructor and the four overridden methods, so DaggerAppComponent and the table repository factory see the same type.

For tests, the valuable assertions are the ones that fix the listing contract. A null list and an empty list should both yield an empty list whose add throws UnsupportedOperationException. A non-empty list should yield a mutable list of equal length in the same order, with each element equal to SeatMapper.toSeat of the corresponding game. For the single-row operations, a test with a fake data source should check three things. The Game handed to createGame and saveGame equals SeatMapper.toEntity(record). The callback receives SeatMapper.toSeat of whatever the data source returns, not the input record. On a failed delete, onError gets back the identical record instance. Every error path should forward the same exception object.

Altogether the change touches seven spots. The two descriptive comments are reworded, the listing onSuccess collapses to a single forwarding call, and the create, delete and save paths use gameOf and seatOf. The three helpers are appended at the end of the class. No behaviour, ordering, exception or returned object changes for any caller.

@@ -1,8 +1,9 @@
 /*
  * Routes profile operations to a GameCallbacks data source: listing by currency, creating,
- * deleting and updating Game rows. Each StakeEntity going out is turned into a Game with
- * SeatMapper.toEntity, and each Game coming back is turned into a StakeEntity with
- * SeatMapper.toSeat. Results reach the caller only from inside the data source's callbacks.
+ * deleting and updating Game rows. Each StakeEntity going out is turned into a Game by one
+ * private helper that calls SeatMapper.toEntity, and each Game coming back is turned into a
+ * StakeEntity by one private helper that calls SeatMapper.toSeat. Results reach the caller only
+ * from inside the data source's callbacks.
  */
 package pt.galvador.holdemtracker.datasource.repository.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapts GameCallbacks' Game callbacks to StakeEntity-based ProfileCallbacks. Every conversion
- * goes through SeatMapper's static methods, and errors are forwarded.
+ * goes through one private helper per direction, which calls SeatMapper's static methods, and
+ * errors are forwarded.
  */
 public final class PlayerRepository2 implements ProfileCallbacks {
     final SeatMapper mapper;
@@ -47,22 +49,7 @@
         dataSource.listGames(new GameListCallback() {
             @Override
             public final void onSuccess(List<Game> models) {
-                List<StakeEntity> entities;
-                // A null or empty result gives Collections.emptyList(), which is immutable, so a
-                // caller that adds to the list fails only in that case. Otherwise a new ArrayList
-                // is filled in the order of models. For example, three games give three
-                // StakeEntity items in the same order.
-                if (models != null && !models.isEmpty()) {
-                    entities = new ArrayList<>();
-
-                    for (Game game : models) {
-                        StakeEntity record = SeatMapper.toSeat(game);
-                        entities.add(record);
-                    }
-                } else {
-                    entities = Collections.emptyList();
-                }
-                callback.onSuccess(entities);
+                callback.onSuccess(seatsOf(models));
             }
 
             @Override
@@ -83,21 +70,21 @@
         dataSource.createGame(new GameResultCallback() {
             @Override
             public final void onSuccess(Game model) {
-                callback.onSuccess(SeatMapper.toSeat(model));
+                callback.onSuccess(seatOf(model));
             }
 
             @Override
             public final void onError(Exception e) {
                 callback.onError(e);
             }
-        }, SeatMapper.toEntity(record));
+        }, gameOf(record));
     }
 
     @Override
     public final void deleteProfile(StakeEntity record, ProfileDeleteCallback callback) {
         // The record is converted to a Game for the delete, but the original StakeEntity is kept
         // so that onError can return it.
-        dataSource.deleteGame(SeatMapper.toEntity(record), new GameDeleteCallback() {
+        dataSource.deleteGame(gameOf(record), new GameDeleteCallback() {
             @Override
             public final void onSuccess() {
                 callback.onSuccess();
@@ -119,10 +106,10 @@
     public final void saveProfile(StakeEntity record, ProfileCallback callback) {
         // The record is converted before the update, and success hands back a new StakeEntity
         // built from the Game the data source returns.
-        dataSource.saveGame(SeatMapper.toEntity(record), new GameCallback() {
+        dataSource.saveGame(gameOf(record), new GameCallback() {
             @Override
             public final void onSuccess(Game model) {
-                callback.onSuccess(SeatMapper.toSeat(model));
+                callback.onSuccess(seatOf(model));
             }
 
             @Override
@@ -132,4 +119,37 @@
         });
     }
 
+    /**
+     * Maps one Game read back from the data source to the StakeEntity handed to callers. Every
+     * inbound conversion in this class goes through here.
+     */
+    private static StakeEntity seatOf(Game game) {
+        return SeatMapper.toSeat(game);
+    }
+
+    /**
+     * Maps a StakeEntity to the Game row sent to the data source. Every outbound conversion in
+     * this class goes through here.
+     */
+    private static Game gameOf(StakeEntity record) {
+        return SeatMapper.toEntity(record);
+    }
+
+    /**
+     * Maps a listing result. A null or empty result gives Collections.emptyList(), which is
+     * immutable, so a caller that adds to the list fails only in that case. Otherwise a new
+     * ArrayList is filled in the order of models. For example, three games give three
+     * StakeEntity items in the same order.
+     */
+    private static List<StakeEntity> seatsOf(List<Game> models) {
+        if (models == null || models.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StakeEntity> entities = new ArrayList<>(models.size());
+        for (Game game : models) {
+            entities.add(seatOf(game));
+        }
+        return entities;
+    }
+
 }
